CountyAdapter can report the wrong county for a tap. It shares its list with the caller, but a tapped row sends the position it had when it was last drawn. If the list changes before the row is drawn again, the listener gets a position that now belongs to another county or lies past the end.

A tap should report the current position of the county the row shows. If that county has left the list, the tap should not be reported. Taps on an unchanged list must behave as before. The tapped view's tag is the adapter's own and may change.

The adapter keeps the caller's list as given, without copying it, so the list can change at any moment the caller chooses. A row on screen does not change with it. In getView the row's container gets the bind-time position as its tag, and onClick casts that tag back to an Integer and hands it straight to the listener. The number is correct when it is written, but nothing checks that it is still correct when the tap arrives.

The gap between the two moments is real on Android. Notifying a ListView of new data only asks for another layout pass; the old rows stay up, and stay clickable, until that pass binds them again. A click already waiting on the main thread can run in between. This takes no second thread, only a list change followed by a tap before the next layout.

What the listener does with the number makes this matter. CountyActivity sets its selected county from countyAdapter.getAreas().get(position), so it looks up an old index in the current list. Since the listener also gets a null AdapterView and id 0, it has nothing else to compare the position with. The adapter is the only party that knows what the row was showing, so the correction belongs here.

Take a list holding A, B and C, with A removed before the rows are bound again. The row showing B still carries 1, so today a tap on it sends 1, and index 1 now holds C: the user touches one county and selects another. The row showing C still carries 2, the list has two entries, and get(2) throws an IndexOutOfBoundsException. The first outcome is worse in practice, because nothing signals that it went wrong.

The cause is that a position identifies a county only for one state of the list. What the row really stands for is the entity whose name it displays. I therefore want the holder to remember the entity along with the position at bind time, and onClick to work out where that entity stands at the moment of the tap. For the same example, the tap on B finds C at index 1, searches, and reports 0. The tap on C sees that 2 is outside a list of two, searches, and reports 1.

Copying the list in the constructor would also keep rows and positions consistent, but it would break the present arrangement in which getCount and getView follow the caller's list: a caller that refills its list and notifies would see no change. A mere bounds check in onClick would stop the exception for C and still select the wrong county for B. Remembering the entity handles both and leaves the sharing of the list alone.

The remembered position still has a use, as the first place to look. When the list has not changed, the entity is found there at once and the listener gets exactly the number it gets today. It also settles the case where the same object appears twice: with an object at 0 and 3, a tap on the second row reports 3, where a plain search from the start would report 0. Only when that first check fails does the search run through the list, and that is cheap for a list of counties and happens only on a tap.

I compare by reference and not with equals. The question is where this particular object went, and how AppAreaEntity defines equality would have to be checked elsewhere before I could lean on it. The price is that a list refilled with freshly loaded objects does not match old rows, so a tap in that short interval is dropped even if a county of the same name is back. I accept that: a dropped tap can simply be repeated after the rows are redrawn, while a wrong selection may go unnoticed.

If the entity is gone, there is no honest position to send. Passing -1 to the listener would only move the exception, since get(-1) fails too, so onClick stays silent. The same path covers an emptied list. With no listener set, a tap still does nothing, and then there is no reason to search at all.

The container's tag has to carry the holder in place of the Integer, because onClick receives only the view. A listener that read an Integer from the tapped view's tag would notice that; probably none does, as the position already arrives as an argument. The view passed, the null AdapterView and the id 0 stay as they are. The comments that describe the stored position need to follow, and the listener's setter should say that a position is an index at the time of the tap and that some taps are not reported.

A test should bind rows through getView, change the list without binding again, and click the container. With A, B and C and A removed, B must report 0 and C must report 1; after clearing the list, no call may arrive. An unchanged list must report the bound position, including for the second of two rows sharing one object. A row bound at 0 and reused for 12 must report 12, so that recycling keeps working.

@@ -1,9 +1,11 @@
 /*
  * List adapter that shows one row per AppAreaEntity name and passes row taps to an
  * AdapterView.OnItemClickListener set by the activity. getView reuses rows through a
- * CountyItemHolder kept in the view's tag and stores the current position on the row's container.
- * onClick reads that position back and calls the listener. Entities are reached through
- * getAreas(), since getItem returns null.
+ * CountyItemHolder kept in the view's tag. The holder also remembers the entity and position the
+ * row was last bound to, and the row's container carries the holder as its tag. onClick looks up
+ * where that entity stands in the list now and calls the listener with that position; a tap on
+ * an entity that has left the list is dropped. Entities are reached through getAreas(), since
+ * getItem returns null.
  */
 package net.ralrivel.project.megrez.function.persionalinformation.area;
 
@@ -32,7 +34,8 @@
 	public CountyAdapter(Context context, List<AppAreaEntity> areas, ListView listView) {
 		this.context = context;
 		// The list is kept as given, not copied, so getCount and getView follow whatever the
-		// caller's list holds.
+		// caller's list holds. Rows already on screen lag behind a change until they are bound
+		// again, which onClick has to allow for.
 		this.areas = areas;
 		this.listView = listView;
 	}
@@ -42,6 +45,8 @@
 	}
 	/**
 	 * 监听写在这里
+	 * The position passed to the listener is an index into getAreas() at the time of the tap.
+	 * A tap on a row whose entity has left the list is not reported.
 	 * @param itemClickListener
 	 */
 	public void setOnItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
@@ -78,23 +83,52 @@
 			holder.nameText = (TextView) convertView.findViewById(R.id.county_txt);
 			convertView.setTag(holder);
 		}
-		// The position is rewritten on every bind, so a recycled row reports the item it shows
-		// now: a row first bound at 0 and reused for 12 sends 12.
-		holder.container.setTag(position);
+		// Entity and position are rewritten on every bind, so a recycled row reports the item it
+		// shows now: a row first bound at 0 and reused for 12 stands for the entity at 12.
+		holder.area = area;
+		holder.position = position;
+		holder.container.setTag(holder);
 		holder.container.setOnClickListener(this); 
 		holder.nameText.setText(area.getName());
 		return convertView;
 	}
 	
+	/**
+	 * Finds where the entity a row was last bound to stands in the list now.
+	 * @param holder the holder of the tapped row
+	 * @return the current index, or -1 when the entity is no longer in the list
+	 */
+	private int findCurrentPosition(CountyItemHolder holder) {
+		// The bound position is tried first: it is right unless the list has changed, and it
+		// keeps the tapped row apart from another row that shows the same object.
+		if(holder.position < areas.size() && areas.get(holder.position) == holder.area) {
+			return holder.position;
+		}
+		// Compared by reference: the question is where this very object went.
+		for(int i = 0; i < areas.size(); i++) {
+			if(areas.get(i) == holder.area) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public static class CountyItemHolder {
 		LinearLayout container;
 		TextView nameText;
+		// What the row showed when it was last bound; the list may have changed since.
+		AppAreaEntity area;
+		int position;
 	}
 
 	@Override
 	public void onClick(View v) {
-				int position = (Integer) v.getTag();
-				if(itemClickListener != null) {
+				if(itemClickListener == null) {
+					return;
+				}
+				int position = findCurrentPosition((CountyItemHolder) v.getTag());
+				// A negative position means the entity is gone, so there is nothing to report.
+				if(position >= 0) {
 					// Listeners get a null AdapterView and id 0, so they must work from the
 					// position alone.
 					itemClickListener.onItemClick(null, v, position, 0);
